ButtonTextBinding3 only hands out its label and button, so a holder that reuses one binding for several items must reset texts, visibility and the click listener itself. Anything it forgets stays behind from the previous item, and the wording the views started with is lost once overwritten. Let the binding fill both views for an item in one call. A text left out should bring back the starting wording, an empty text should hide its view, and a button with no click listener should not be shown. Existing callers must keep working unchanged.

The binding is a plain holder today. It stores the root, the button as action and the text view as label, all public and final, and the constructor does nothing except assign the three of them. Whatever a screen wants to display, it writes straight onto those two views. That is fine for a layout filled once, but SupremeBannerViewHolder inflates this binding, and a view holder is normally filled again and again with different items.

The trouble with refilling is that each view carries state. Suppose the first item sets the label to "Sale ends today", the button to "Open" and attaches a listener, and the second item has a message but no action. If the second pass only writes label, the button still says "Open" and still runs the first item's listener. Nothing in the binding helps with that, so each caller has to remember three resets on top of the text it came to set.

There is a second loss that a caller cannot easily repair. The layout may give the label or the button a text of its own, and the first setText replaces it. The binding keeps no copy, so an item without its own wording has no way back to the starting one. The only moment at which that text is reliably available is when the binding is created, and that makes the constructor the right place to read it.

So I keep the two starting texts in private fields and add a public setContent method taking a message, an action text and a click listener. Null and empty mean different things on purpose: null stands for the starting text, while an empty text hides the view. One rule then covers a layout with no text as well, because falling back to an empty starting text also ends in a hidden view. I prefer this to separate setters for label and button, since those would leave the same gap open: a caller could still call one and forget the other.

With the new method, the second item from before becomes setContent("New arrivals", null, null). The label shows "New arrivals". The button goes back to its starting text, its listener is set to null, and it ends up GONE. If a third item passes "Free shipping", "Details" and a listener, both views are set to VISIBLE again, so hiding in one pass never leaks into the next. Passing "" as the message hides the label while the button follows its own arguments.

The listener needs some care. I set it on every call, null included, because skipping null would keep the old item's click handler alive on the view. A visible button that does nothing when tapped is worse than no button, so a missing listener also hides it, whatever its text is. That check has to come after the text has been applied, because applying a text that is not empty makes the view visible. I use GONE and not INVISIBLE so that a hidden view takes up no room in the LinearLayout.

There is one limit I want documented. The starting text is whatever the views hold when the binding is constructed. For a freshly inflated layout that is the layout's own wording, but binding a view that has already been filled captures the filled text instead. I see no clean way to tell those two cases apart, so the method's comment says "when this binding was created" and does not promise the layout's text. The comment at the top of the file lists what the class does, so it gets a sentence on this too.

For existing callers the fields, the constructor's parameters and inflate keep their names and types, so the call in SupremeBannerViewHolder compiles as before and gets the same kind of binding. Constructing a binding only reads two texts and alters neither view. The one difference is that the constructor now dereferences action and label, so passing null for either would fail there at once; both parameters are already marked NonNull, so nobody should be relying on that. Moving the view holder over to setContent is a separate step, and whether it wants the button hidden without a listener still has to be checked there.

A test should reuse a single binding across several calls, because that is where mistakes would show. It should check that a null message after a custom one restores the starting label text, that an empty text gives GONE and a later non-empty one gives VISIBLE, and that a null listener both hides the button and stops the earlier listener from running on performClick. One more case should use a button with a non-empty text but no listener, which pins the order of the two visibility decisions.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a LinearLayout and exposes a Button as action and a TextView as
  * label. inflate creates the view from ResourceIds2.button_text and delegates to bind. bind looks
  * up action and then label by id, returning a binding only when both exist and otherwise throwing
- * a NullPointerException naming the first one absent.
+ * a NullPointerException naming the first one absent. setContent fills both views for one item, so
+ * a reused binding shows nothing of the item before; the texts the views start with are kept as
+ * the fallback for items that bring none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,52 @@
 
     @NonNull public final TextView label;
 
+    // Texts the views held when this binding was created, used when an item brings none.
+    private final CharSequence initialActionText;
+
+    private final CharSequence initialLabelText;
+
     public ButtonTextBinding3(@NonNull LinearLayout rootLayout,
                               @NonNull Button action,
                               @NonNull TextView label) {
         this.rootLayout = rootLayout;
         this.action = action;
         this.label = label;
+        this.initialActionText = action.getText();
+        this.initialLabelText = label.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the label and the button for one item, replacing whatever an earlier call left behind.
+     * A null text stands for the text the view had when this binding was created; an empty text
+     * hides its view. The button is also hidden when there is no listener to run.
+     *
+     * @param message    text for the label
+     * @param actionText text for the button
+     * @param onAction   called when the button is clicked, or null to show no button
+     */
+    public void setContent(@Nullable CharSequence message,
+                           @Nullable CharSequence actionText,
+                           @Nullable View.OnClickListener onAction) {
+        showText(label, message != null ? message : initialLabelText);
+        showText(action, actionText != null ? actionText : initialActionText);
+        // Set even when null, so that the listener of an earlier item is dropped.
+        action.setOnClickListener(onAction);
+        // Comes after showText, which makes the button visible for any non-empty text.
+        if (onAction == null) {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
